The web addresses that identify the citizen flag's own extensions are typed out twice, once where the JSON is read and once where it is written. Nothing ties the two copies together. A slip in one of them compiles, and for an optional value it silently loses data on a round trip. Each address should be stated once and used by both directions, and the repeated entry-building on the writing side should go. The JSON produced, the order of its entries, the values read and the errors raised must all stay as they are today.

The extension handling in this mapper rests on a convention that only a comment enforces. The header says that both methods must use the same url strings or values are lost on a round trip, and nothing in the code backs that up. Each of the five urls, for isMergedWithFsk, firstMergeTime, lastFskUpdatedTime, lastOperationOutcome and lastSynchronization, is a full string literal in mapJson and again a full literal in mapToFhir. That is ten long strings that differ only in their last segment, which is just what a reviewer's eye slides over.

What makes this worth fixing is how it fails. Suppose someone misspells the lastSynchronization url on the writing side as lastSynchronisation. The flag still serialises and the entry still carries its time, but mapJson looks for the other spelling and finds nothing. The read code treats an absent optional extension as null and does not consult the invalid-entity handler, so the model comes back with a null lastSynchronization. No exception appears, and the value is simply gone.

The required field behaves differently but no better. If the two isMergedWithFsk strings drift apart, reading goes to CuraInvalidEntityHandler and, should that give null, to a PlatformServiceException saying the value is not found. That message would send somebody looking at the stored resource when the fault is in the mapper. So the same small slip shows up in two quite different ways, depending on which of the five fields it hits.

The writing side adds a second awkwardness. Each entry repeats the same shape: add a buildJsonObject, put the url, then write the value. The three optional times also wrap that shape in a let whose argument is ignored, and then reach back to the property with a double bang. The null check and the value used are therefore separate reads of the property. It works, but it is noise around two facts that matter, the url and the value.

I want one private constant per url in the companion object, used by both methods. With that in place the two directions cannot disagree through a typing error, because there is only one string to type. The literals themselves stay character for character what they are now. They are part of the FHIR JSON that stored resources and other systems probably depend on, so this is not the moment to tidy their form.

I consider building the five urls from a shared prefix and a short suffix, which would cut the repetition further. I decide against it. These identifiers are things people search for when they look at a raw resource, and a full literal is found by a plain text search while a template is not. Five complete strings next to each other are also easy to compare by eye, so the prefix buys little once each appears only once.

Another route is a table that pairs each url with a reader and a writer and then drives both methods from it. That goes too far for five fields. One is required with a handler fallback, three are optional single times, and one is a list that also needs the includes map. A table would have to model those three kinds, and the explicit constructor arguments would dissolve into lookups. Constants plus two small helpers keep each field's handling readable where it stands.

The first helper, findExtension, covers the single-value lookup: it takes the possibly null extension array and a url and returns the matching entry as a JsonObject or null. It makes the same JsonHelper.findJsonObject call with the same "url" key that the four single-value reads make today, so a missing array or entry still reaches BooleanMapper and LocalDateTimeMapper as null. The outcome lookup collects every match through findJsonObjectList, so I leave that call alone and only give it the shared constant.

The second helper, addExtension, is an extension function on JsonArrayBuilder. It adds one object, puts the url first and then runs a block on the same JsonObjectBuilder. The calls that write a value, FhirHelper.toFhir with the builder and the value, move into that block unchanged. Putting the url before the block matters for the outcomes, whose mapper output is merged key by key afterwards: should a merged key ever collide with url, the later one wins, as it does now. The two builder types and JsonArray need imports.

For the optional times I bind the non-null value in the let and pass it on, which removes the double bang. The type handed to FhirHelper.toFhir is the same non-null type as before, so the same overload should be chosen. An absent time still adds nothing. In the outcome loop I also name the element, because the call now sits inside a block of its own and a bare it reads poorly there.

Take a flag with isMergedWithFsk true, a firstMergeTime, no lastSynchronization, no lastFskUpdatedTime and two outcomes. The present lines write four entries: isMergedWithFsk, firstMergeTime, then lastOperationOutcome twice. The new lines write the same four, in the same order, with the same urls first in each object. A flag whose three times and outcomes are all null gives one entry, isMergedWithFsk, both before and after.

Reading gives the same picture. An extension array that holds only an isMergedWithFsk entry leaves _firstMergeTime, _lastFskUpdatedTime and _lastSynchronization null under both versions, provided LocalDateTimeMapper maps null to null, which the existing optional handling already relies on. Two entries with the lastOperationOutcome url still both reach LastOperationOutcomeMapper.mapJsonList. The required-field fallback and its message for isMergedWithFsk are untouched, since only the argument to BooleanMapper.mapJson changes.

Callers should notice nothing. CuraMapperMaps goes through map, mapList and mapToFhir on this companion object, and none of those signatures move. The constants and helpers are private, so they add nothing to what the rest of the program can use. The header comment does need a change, because its warning about keeping two sets of strings aligned stops being true once there is only one set, and a stale warning would mislead the next reader.

A round-trip test is the obvious check, but it is no longer enough on its own. With shared constants, a misspelt url would be written and read consistently, so the round trip would pass while resources already stored became unreadable. A test should therefore also compare the written url of each of the five extensions with a literal string, and read a hand-written resource that uses those strings. It should pin the entry order for a fully populated flag, the single entry for a minimal one, and the survival of two outcomes.

@@ -3,8 +3,9 @@
  * directions. mapJson reads the id first, then the required code, isMergedWithFsk, status and
  * subject; if one is missing it asks CuraInvalidEntityHandler for a value, and if that also gives
  * null it throws PlatformServiceException. Optional times and operation outcomes are found among
- * the extension entries by their url. mapToFhir writes the same fields and urls back, so both
- * methods must use the same url strings or values are lost on a round trip.
+ * the extension entries by their url. mapToFhir writes the same fields and urls back. Both methods
+ * take the flag's extension urls from the constants in the companion object, so that a value
+ * written under a url is also found under it when read.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -33,8 +34,11 @@
 import com.privivio.cura.kotlin.valuesets.FlagCodeValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.FlagStatusEnum
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -53,6 +57,33 @@
 	 */
 	companion object : BaseResourceMapper<CitizenFskSynchronizedFlag> {
 
+		// The urls that identify the flag's own extensions. They are part of the FHIR JSON, so
+		// changing one makes values in existing resources unreadable.
+		private const val IS_MERGED_WITH_FSK_URL = "http://curafhir.dk/x/CitizenFskSynchronizedFlag/isMergedWithFsk"
+		private const val FIRST_MERGE_TIME_URL = "http://curafhir.dk/x/CitizenFskSynchronizedFlag/firstMergeTime"
+		private const val LAST_FSK_UPDATED_TIME_URL = "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastFskUpdatedTime"
+		private const val LAST_OPERATION_OUTCOME_URL = "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome"
+		private const val LAST_SYNCHRONIZATION_URL = "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastSynchronization"
+
+		/**
+		 * Looks up the extension entry with the given url. For extensions that hold a single
+		 * value; repeated entries are read with JsonHelper.findJsonObjectList instead.
+		 */
+		private fun findExtension(extensionArray: JsonArray?, url: String): JsonObject? {
+			return JsonHelper.findJsonObject(extensionArray, "url", url)?.jsonObject
+		}
+
+		/**
+		 * Adds one extension entry to the array. The url is put first, then writeValue puts the
+		 * value into the same entry.
+		 */
+		private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+			add(buildJsonObject {
+				put("url", url)
+				writeValue()
+			})
+		}
+
 		/**
 		 * Returns null for a null resource. includes is passed on to the subject reference mapper
 		 * and to the outcome list mapper.
@@ -74,7 +105,7 @@
 				// Fallback pattern used for each required field: the mapper's value is used if
 				// present; otherwise the handler's result is cast to the field type, so a handler
 				// result of another type fails with ClassCastException.
-				val _isMergedWithFsk = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/isMergedWithFsk")?.jsonObject) ?:
+				val _isMergedWithFsk = BooleanMapper.mapJson(findExtension(extensionArray, IS_MERGED_WITH_FSK_URL)) ?:
 				(CuraInvalidEntityHandler.handleRequiredFieldMissing("CitizenFskSynchronizedFlag", "isMergedWithFsk") ?:
 					throw PlatformServiceException("Required value for field: ${CitizenFskSynchronizedFlag::class.simpleName}.isMergedWithFsk of type: ${Boolean::class.simpleName} not found for resource: ${_id.toString()}")) as Boolean
 
@@ -92,12 +123,12 @@
 
 				// Optional extensions stay null when absent; the invalid-entity handler is not
 				// consulted for them.
-				val _firstMergeTime = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/firstMergeTime")?.jsonObject)
-                val _lastFskUpdatedTime = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastFskUpdatedTime")?.jsonObject)
-                // Unlike the single-value extensions, every entry with this url is collected, so
-                // repeated outcome entries are all kept.
-                val _lastOperationOutcome = LastOperationOutcomeMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome"), includes)
-				val _lastSynchronization = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastSynchronization")?.jsonObject)
+				val _firstMergeTime = LocalDateTimeMapper.mapJson(findExtension(extensionArray, FIRST_MERGE_TIME_URL))
+				val _lastFskUpdatedTime = LocalDateTimeMapper.mapJson(findExtension(extensionArray, LAST_FSK_UPDATED_TIME_URL))
+				// Unlike the single-value extensions, every entry with this url is collected, so
+				// repeated outcome entries are all kept.
+				val _lastOperationOutcome = LastOperationOutcomeMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", LAST_OPERATION_OUTCOME_URL), includes)
+				val _lastSynchronization = LocalDateTimeMapper.mapJson(findExtension(extensionArray, LAST_SYNCHRONIZATION_URL))
 
                 // Uses the class's fhirProfile to read the meta block.
                 val _metaInformation = JsonModelHelper.getMetaInformation(it, CitizenFskSynchronizedFlag.fhirProfile)
@@ -196,41 +227,28 @@
 					// order differs from the read order in mapJson, which is harmless since
 					// reading matches entries by url.
 					putJsonArray("extension") {
-						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/isMergedWithFsk")
-							FhirHelper.toFhir(this, isMergedWithFsk)
-						})
+						addExtension(IS_MERGED_WITH_FSK_URL) { FhirHelper.toFhir(this, isMergedWithFsk) }
 						// Absent optional values produce no extension entry, which mapJson turns
 						// back into null.
-						firstMergeTime?.let {
-							add(buildJsonObject {
-								put("url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/firstMergeTime")
-								FhirHelper.toFhir(this, firstMergeTime!!)
-							})
-						}
-						lastSynchronization?.let {
-							add(buildJsonObject {
-								put("url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastSynchronization")
-								FhirHelper.toFhir(this, lastSynchronization!!)
-							})
-						}
-						lastFskUpdatedTime?.let {
-							add(buildJsonObject {
-								put("url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastFskUpdatedTime")
-								FhirHelper.toFhir(this, lastFskUpdatedTime!!)
-							})
+						firstMergeTime?.let { time ->
+							addExtension(FIRST_MERGE_TIME_URL) { FhirHelper.toFhir(this, time) }
+						}
+						lastSynchronization?.let { time ->
+							addExtension(LAST_SYNCHRONIZATION_URL) { FhirHelper.toFhir(this, time) }
+						}
+						lastFskUpdatedTime?.let { time ->
+							addExtension(LAST_FSK_UPDATED_TIME_URL) { FhirHelper.toFhir(this, time) }
 						}
 						// Each outcome becomes its own extension entry with the same url, matching
 						// the list lookup in mapJson.
-						lastOperationOutcome?.forEach {
-							add(buildJsonObject {
-								put("url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome")
+						lastOperationOutcome?.forEach { outcome ->
+							addExtension(LAST_OPERATION_OUTCOME_URL) {
 								// All keys from the outcome mapper are merged into the entry after
 								// its url.
-								LastOperationOutcomeMapper.mapToFhir(it)?.forEach { key, jsonElement ->
+								LastOperationOutcomeMapper.mapToFhir(outcome)?.forEach { key, jsonElement ->
 									put(key, jsonElement)
 								}
-							})
+							}
 						}
 					}
 				}
